The UKey-group validation failure handler does all of its work in one deeply nested block. It checks the status, decodes the body, reads the JSON code, clears the wallets and restarts activation, all inside an anonymous callback within a try block. None of these steps can be exercised on its own.

The clear-result check is also fragile. It casts the result to Boolean and unboxes it, so a SUCCESS reply carrying no value, or a non-Boolean value, throws inside the callback instead of counting as a failed clear.

Please restructure the failure path into separate steps: reading the error code, and clearing and restarting. A clear that reports anything but a Boolean true should be treated as a failed clear. All other behaviour and logging should stay as it is.

Today onFail first logs any HTTP reply. Then, for status 400, it builds a string from the response data, parses it as a JSONObject and reads `optInt("code")`. When the code is -1003 it calls `WalletManager.getInstance().clearAllWallets(...)` with an anonymous ResultCallback. That callback does `Boolean res = (Boolean) obj;` and tests `resultCode == ResultCode.SUCCESS && res`. Only on true does it call `addPieceIndex(owner.owner.owner.host, 1)`, show `firstPinDialog` and raise the keyboard.

Two things bother me about this. The first is shape. Deciding whether a reply means "clear the wallets" and carrying out the reset are two distinct jobs of this callback, yet they are woven into one block four levels deep. To check the decision for a given status and body, you have to drive the whole Volley failure and the wallet manager together. The second is the result check itself. `(Boolean) obj` throws a ClassCastException for any non-Boolean object. Even when the cast succeeds, `&& res` unboxes, so a SUCCESS result carrying null throws a NullPointerException inside the wallet manager's callback. The header comment promises that a failed or false clear leaves the UI unchanged, but a null result does not fail quietly. It blows up.

I want two package-private members. `readErrorCode` takes the NetworkResponse and returns the JSON code of a 400 reply. It returns 0 when there is no response, when the status is not 400, or when the body is not JSON. `clearWalletsAndRestart` holds the wallet clear and the restart. The -1003 literal becomes a named constant, CODE_CLEAR_WALLETS, so the comparison in onFail reads as intent rather than as a magic number. onFail keeps its logging exactly as it is and reduces to one comparison and one call. I keep both helpers package-private rather than private so a test in the same package can reach them. I also keep them off the public surface, because nothing else in the program is known to need them.

I considered keeping the nested structure and patching only the cast. That would fix the crash but leave the decision untestable, and the nesting is the real cost of maintaining this handler. I also considered having readErrorCode return a boxed Integer, with null meaning "no code". But optInt already folds a missing or non-numeric code into 0, and only -1003 matters here. A plain int with 0 as "nothing to do" matches what the code already relies on, and it avoids a new null contract.

readErrorCode has to keep every existing outcome. A reply that is not JSON still has its stack trace printed, and it now returns 0, so nothing further happens, just as before. A missing response or a status other than 400 returns before touching the body. In the success path the body is decoded from `response.data` in the same way as before, so character handling does not change.

For the result check I use `Boolean.TRUE.equals(obj)` together with the SUCCESS test. For Boolean.TRUE and Boolean.FALSE this gives exactly what the old unboxing gave. For null or any other type it yields false instead of throwing, so the piece index stays put and no dialog opens. That matches what the comment already claims for a failed clear. I restate the comment inside onResult and add a line to the header so the documented contract covers null and non-Boolean results. The Chinese comments stay with the lines they describe.

Inside the anonymous ResultCallback, `owner` still resolves to the outer field, as it did before. So `owner.owner.owner.host` and `.activity` are reached in the same way, and nothing about the host changes. The import of NetworkResponse comes from the Volley library the file already uses. The onSuccess path, the log text "validationUkeyGroup Fail =" and the toast are all unchanged.

Some examples show the difference. A 400 reply with body {"code":-1003}, whose clear reports SUCCESS with Boolean.TRUE, advances the piece index by 1 and reopens the dialog, both now and after the change. If the same clear reports SUCCESS with null, the current lines throw a NullPointerException at the unboxing of `res`. The new lines do nothing. A 401 reply with body {"code":-1003} is only logged in both versions, because readErrorCode returns 0 for any status but 400. A 400 reply with body "oops" prints a JSONException trace in both versions and stops there.

A test should pin readErrorCode for a null response, for status 400 with -1003, for status 500 with -1003, for status 400 with a missing code, and for a non-JSON body. It should also pin that clearWalletsAndRestart's callback ignores FAIL with true, SUCCESS with false, SUCCESS with null and SUCCESS with a String, and acts only on SUCCESS with Boolean.TRUE. Whether clearAllWallets invokes its callback on the UI thread is probably unchanged by this restructuring and still has to be checked, but nothing here alters which thread runs it.

@@ -2,11 +2,13 @@
  * Handles the UKey-group validation reply for the init flow reached through GroupLookupListener
  * and DeviceGroupCallback. Success logs the body and shows a verified toast on the host. Failure
  * logs any HTTP reply. For status 400 with JSON code -1003 it clears all wallets, and only when
- * that clearing reports SUCCESS with true does it advance the piece index by one and reopen
- * firstPinDialog with the keyboard. Every other failure leaves the UI unchanged.
+ * that clearing reports SUCCESS with a Boolean true does it advance the piece index by one and
+ * reopen firstPinDialog with the keyboard. A clear result that is null or not a Boolean counts as a
+ * failed clear. Every other failure leaves the UI unchanged.
  */
 package app.mivelia.callback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.sysanor.tjwallet.activity.wallet.mivelia.HardwareEnterpriseInitActivity;
 import com.sysanor.tjwallet.utils.HttpVolley;
@@ -25,6 +27,9 @@
 public class ValidateUkeyGroupCallback implements HttpVolley.VolleyCallBack {
     public final GroupLookupListener owner;
 
+    // JSON code of a 400 reply that requires clearing all wallets and restarting activation.
+    static final int CODE_CLEAR_WALLETS = -1003;
+
     public ValidateUkeyGroupCallback(GroupLookupListener owner) {
         this.owner = owner;
     }
@@ -39,33 +44,9 @@
         }
         // Only a 400 body is parsed; other statuses and errors without a response stop after the
         // log above.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-            String errStr = new String(error.networkResponse.data);
-            try {
-                JSONObject data = new JSONObject(errStr);
-                // optInt returns 0 for a missing or non-numeric code, so such bodies never match
-                // -1003; a body that is not JSON throws and only its stack trace is printed.
-                int code = data.optInt("code");
-                if (code == -1003) {
-                    // 返回 -1003 时清除钱包
-                    WalletManager.getInstance().clearAllWallets(HardwareEnterpriseInitActivity.getContextActivity(owner.owner.owner.host), new ResultCallback() {
-                        @Override
-                        public void onResult(ResultCode resultCode, Object obj) {
-                            Boolean res = (Boolean) obj;
-                            // Both conditions must hold; a failed or false clear shows nothing and
-                            // leaves the piece index as it was.
-                            if (resultCode == ResultCode.SUCCESS && res) {
-                                // 需要重新开始激活流程
-                                HardwareEnterpriseInitActivity.addPieceIndex(owner.owner.owner.host, 1);
-                                owner.owner.owner.host.firstPinDialog.show();
-                                ViewCommonUtils.showKeyBorad(owner.owner.owner.host.activity);
-                            }
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (readErrorCode(error.networkResponse) == CODE_CLEAR_WALLETS) {
+            // 返回 -1003 时清除钱包
+            clearWalletsAndRestart();
         }
     }
 
@@ -76,4 +57,36 @@
         // Unlike the retry variant, success also shows the verified toast.
         HardwareEnterpriseInitActivity.showInfoToast(owner.owner.owner.host, R.string.enterprise_wallet_verificationed);
     }
+
+    // Returns the JSON code of a 400 reply, or 0 when there is no response or another status.
+    static int readErrorCode(NetworkResponse response) {
+        if (response == null || response.statusCode != 400) {
+            return 0;
+        }
+        String errStr = new String(response.data);
+        try {
+            // optInt returns 0 for a missing or non-numeric code, so such bodies never match
+            // -1003; a body that is not JSON throws and only its stack trace is printed.
+            return new JSONObject(errStr).optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    void clearWalletsAndRestart() {
+        WalletManager.getInstance().clearAllWallets(HardwareEnterpriseInitActivity.getContextActivity(owner.owner.owner.host), new ResultCallback() {
+            @Override
+            public void onResult(ResultCode resultCode, Object obj) {
+                // Both conditions must hold; a failed or false clear, or a result that is null or
+                // not a Boolean, shows nothing and leaves the piece index as it was.
+                if (resultCode == ResultCode.SUCCESS && Boolean.TRUE.equals(obj)) {
+                    // 需要重新开始激活流程
+                    HardwareEnterpriseInitActivity.addPieceIndex(owner.owner.owner.host, 1);
+                    owner.owner.owner.host.firstPinDialog.show();
+                    ViewCommonUtils.showKeyBorad(owner.owner.owner.host.activity);
+                }
+            }
+        });
+    }
 }
